The database helper can only return one column from a multi-row query. A screen that needs the password, expiry date and creation date of each history row has to run the same query three times, once per column. Each run opens its own connection. If the table changes between runs, the three arrays can stop lining up.

Callers should be able to get several chosen columns of every row, or all columns, from a single query, with each row kept together. Failure should still be signalled with the existing "-1" marker convention. Existing single-column calls must keep returning exactly what they return today.

Today `VPB_MULTIPLE_ROW_SQL` takes a SQL string and one 1-based column index. It opens a connection through `InitSqlLiteDB`, runs the query, walks the result with `rs.next()` and collects `rs.getString(P_Column)` for each row into an `ArrayList<String>`. If anything throws, it appends a single "-1" after whatever rows were already read. It then closes the connection in `finally` and returns the list as a `String[]`. There is no way to ask for more than one column.

The dashboard shows what that costs. It calls this method three times with the same `SQL_GET_HISTROIC_PASS` statement, passing 1, 2 and 3 in turn, to get passwords, expire dates and creation dates. That means three connections and three executions of the same select. It also means three independent snapshots. If a password update lands between the calls, the arrays can differ in length or order, and index i in one no longer belongs to index i in another. The caller has no way to tell.

What is missing is a read helper that returns whole rows. I will add `VPB_MULTIPLE_COLUMN_SQL(String P_SQL, int... P_Columns)`, returning `String[][]`. Each inner array is one result row, holding the requested columns in the order the caller listed them. Varargs keeps the call site short: `VPB_MULTIPLE_COLUMN_SQL(sql, 1, 2, 3)` replaces the three separate calls. As a small option, calling it with no indexes at all means "every column, in select order". That is handy for the kind of ad hoc query `main` runs. When the list is empty, the column count comes from `rs.getMetaData().getColumnCount()`. This needs an import of `java.sql.ResultSetMetaData`. An explicit `(int[]) null` is treated the same way as an empty list rather than failing.

I considered a method that takes column names, like `VPB_SINGLE_RESULT_SQL` does. Every multi-row caller in the program already works with indexes, though, and the existing single-column method is index-based. Staying with indexes keeps the two row helpers consistent. I also considered returning a list of maps. That would break the file's habit of plain arrays and sentinel strings, and callers would have to change how they index results.

Failure handling has to follow the existing sentinel style, not throw. The current method appends "-1" after the rows already read. The natural generalisation is to append one error row in which every cell is "-1". Its width is the number of columns in play: the requested count, or the metadata count once it is known. A small private helper `errorRow` builds that row with `Arrays.fill` (a new `java.util.Arrays` import). It uses at least one cell, so a failure before the column count is known still yields a readable `{"-1"}`. Keeping the marker as the trailing element means a caller that checks the last row keeps working the same way.

A partially read row must not leak into the result. The new loop fills a fresh `String[]` for the current row and only adds it to the list after every requested column has been read. A bad index on the third column of a row therefore discards that row entirely, and only the error row is appended.

Once the general method exists, `VPB_MULTIPLE_ROW_SQL` no longer needs its own copy of the connection, statement, loop and catch blocks. It can call the new method with its single `P_Column` and take element 0 of each row. I need to check that this preserves every current result. A normal query yields one single-element row per result row, so the flattened array is the same list of strings in the same order. An error appends an error row of width one, which flattens to a trailing "-1" exactly as before. Both the `IllegalArgumentException` branch and the general `Exception` branch still produce that marker. The connection is still opened by `InitSqlLiteDB` and closed in `finally`. So every existing call, including the three dashboard calls with 1, 2 and 3, gets byte-for-byte the same array.

The delegation also carries over the existing comments. The note that `P_Column` is 1-based and the `{a, b, "-1"}` example move to the top of `VPB_MULTIPLE_ROW_SQL`, where they still hold. The `finally` comment about closing an already closed connection moves into the new method, which is now where that code lives. The file header says read helpers return "rows as strings, one integer, or one value by column name". That would undersell the new shape, so I will reword it to mention several columns per row as string arrays.

Take a concrete example: a history query that returns two rows, ("p2", "2024-02-01", "2023-11-01") and ("p1", "2023-11-01", "2023-08-01"). Today, getting all three columns takes three calls, returning {"p2","p1"}, then {"2024-02-01","2023-11-01"}, then {"2023-11-01","2023-08-01"}, each from its own execution. Under the new method, `VPB_MULTIPLE_COLUMN_SQL(sql, 1, 2, 3)` returns {{"p2","2024-02-01","2023-11-01"},{"p1","2023-11-01","2023-08-01"}} from one execution. `VPB_MULTIPLE_COLUMN_SQL(sql)` with no indexes returns the same two rows, because the select has exactly those three columns.

Now the error path, with the same two-row result and a call asking for columns 1 and 4. `rs.getString(4)` throws on the first row, after column 1 was read into the row buffer. That buffer is dropped, and the result is {{"-1","-1"}}. Through the old-style `VPB_MULTIPLE_ROW_SQL(sql, 4)`, the single-column path throws on the first row, and the result is {"-1"}, just as the present code gives.

One edge case is a query that returns no rows. The new method returns an empty outer array, and the single-column method still returns an empty `String[]`. With no indexes given, the metadata call happens before `rs.next()`. For the SQLite driver this probably reports the column count of the prepared statement even when no row exists, but that is worth confirming in a test. Another case is a failure in `createStatement` or `executeQuery` when no indexes were given. The width is still zero at that point, so the helper's minimum of one gives {{"-1"}}.

The `main` demo currently fetches only the password column. I will add one line that fetches the same history query with all columns through the new method. That gives a quick manual check of the no-argument mode against the real database file.

A test should pin down several things. Several indexes in a chosen order come back in that order within each row. The empty index list returns every column. A bad index yields a single all-"-1" row of the requested width, with no half-filled row before it. Rows read before a later failure stay in place, ahead of the error row. Most importantly, `VPB_MULTIPLE_ROW_SQL` still returns the same flat arrays, including the trailing "-1", for both good and bad column indexes.

@@ -2,7 +2,8 @@
  * Runs SQL against a local SQLite database file and turns the results into simple values for
  * callers. Every query helper opens a fresh connection through InitSqlLiteDB, which also attaches
  * a shared log file handler the first time it runs, and each helper closes that connection before
- * returning. Read helpers return rows as strings, one integer, or one value by column name, and
+ * returning. Read helpers return one column of every row as strings, several columns of every row
+ * as string arrays, one integer, or one value by column name, and
  * they signal failure with sentinel values rather than exceptions. Update statements return a
  * Response that carries the affected-row count or a negative error code.
  */
@@ -12,9 +13,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -28,6 +31,8 @@
 		String HISTROICPASSSSQL = "Select PASSWORD from VPB_PASS_HISTORY where ACCOUNT_ID = 5"
 				+ " and VPB_USERNAME = 'demo_user' order by PASSWORD_DEAD_TIME DESC";
 		String result[] = VPB_MULTIPLE_ROW_SQL(HISTROICPASSSSQL, 1);
+		// With no column indexes every selected column of each row is returned.
+		String rows[][] = VPB_MULTIPLE_COLUMN_SQL(HISTROICPASSSSQL);
 	}
 	
 	/*********************** Initiate SQLLite Db connection ********************/
@@ -70,29 +75,57 @@
 /*********************** Returns the given column of every result row ********************/
 public static String[] VPB_MULTIPLE_ROW_SQL(String P_SQL,int P_Column){
 		
-		ArrayList<String> resultArrayList = new ArrayList<String>();
+		// P_Column is a 1-based JDBC column index, so 1 takes the first selected column
+		// of each row. The "-1" marker is appended after any rows already read; two rows
+		// followed by an error give {a, b, "-1"}.
+		String[][] rows = VPB_MULTIPLE_COLUMN_SQL(P_SQL, P_Column);
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i][0];
+		}
+		
+          	return result;
+	}
+
+	/*********************** Returns the given columns of every result row ********************/
+	public static String[][] VPB_MULTIPLE_COLUMN_SQL(String P_SQL, int... P_Columns){
+		
+		ArrayList<String[]> resultArrayList = new ArrayList<String[]>();
 		Statement stmt = null;
 		Connection c = InitSqlLiteDB();
+		// P_Columns are 1-based JDBC column indexes, returned in the order given; with no
+		// indexes every selected column of each row is returned in select order.
+		int[] columns = (P_Columns == null) ? new int[0] : P_Columns;
 		 try {
 		      stmt = c.createStatement();
 		      ResultSet rs = stmt.executeQuery(P_SQL);
+		      if (columns.length == 0) {
+		    	  ResultSetMetaData meta = rs.getMetaData();
+		    	  columns = new int[meta.getColumnCount()];
+		    	  for (int i = 0; i < columns.length; i++) {
+		    		  columns[i] = i + 1;
+		    	  }
+		      }
 		      while ( rs.next() ) {
 		         
-		         // P_Column is a 1-based JDBC column index, so 1 takes the first selected column
-		         // of each row.
-		         resultArrayList.add(rs.getString(P_Column));
+		         // a row is only kept once all its requested columns were read
+		         String[] row = new String[columns.length];
+		         for (int i = 0; i < columns.length; i++) {
+		        	 row[i] = rs.getString(columns[i]);
+		         }
+		         resultArrayList.add(row);
 
 		      }
 		      rs.close();
 		      stmt.close();
 		      c.close();
 		   }catch(IllegalArgumentException IAE) {
-			   // The "-1" marker is appended after any rows already read; two rows followed by an
-			   // error give {a, b, "-1"}.
-			   resultArrayList.add("-1");
+			   // A row of "-1" markers is appended after any rows already read; two rows followed
+			   // by an error with two columns give {{a1, a2}, {b1, b2}, {"-1", "-1"}}.
+			   resultArrayList.add(errorRow(columns.length));
 		   }
 		   catch ( Exception e ) {
-		      resultArrayList.add("-1");
+		      resultArrayList.add(errorRow(columns.length));
 		   }
 		   finally {
 			   // The finally block closes the connection even when the query throws; closing an
@@ -100,7 +133,7 @@
 			   try { c.close(); } catch ( SQLException e ) { }
 		   }
 		       
-          	return resultArrayList.toArray(new String[resultArrayList.size()]);
+          	return resultArrayList.toArray(new String[resultArrayList.size()][]);
 	}
 
 	/*********************** Returns the integer in the first column of the query result ********************/
@@ -221,4 +254,12 @@
 		       
           	return resp;
 	}//VPB_EXECUTESQL
+
+	/*********************** Builds the "-1" marker row of a failed multi column query ********************/
+	private static String[] errorRow(int P_Width) {
+		// at least one cell, so a failure before the column count is known still gives {"-1"}
+		String[] row = new String[Math.max(P_Width, 1)];
+		Arrays.fill(row, "-1");
+		return row;
+	}
 }
